The customer picker can show wrong results when list requests overlap. If a pull-up is still loading when the user starts a new search or pulls down to reload, the older answer is still applied when it arrives. Rows from the previous filter can then be appended to the fresh results. A late failure can also cover good results with the no-network placeholder. An early finish can close the loading dialog while the newer request is still running. Only the most recent request should decide what the list shows, and paging should never mix two different requests.

Every request in this screen goes through getRecomendList, and all of its callbacks read shared state when the answer arrives, not when the request was sent. onSuccess tests pageindex == 1 to tell a first page from a later one. onFailure tests the same field and steps it back with pageindex--. The only per-request value the callbacks capture is isPullDown, and that one decides whether listData is replaced or extended.

That is fine while requests run one at a time, but nothing enforces it. onPullUpRefresh raises pageindex and fires a request. The search action, the retry button (err_btn), onActivityResult with result code 10, and pull-down all reset pageindex to 1 and fire another request, whether or not one is already running. HttpApi gives no ordering guarantee, so answers can come back in either order.

Here is a concrete case. The list holds 10 unfiltered rows and the user pulls up, so pageindex becomes 2 and request A asks for page 2 with an empty cnamelike. Before A answers, the user types a name and presses search, so pageindex becomes 1 and request B asks for page 1 with that filter and isPullDown true. B returns 10 rows, listData is replaced, and the view is correct. Then A returns 10 unfiltered rows. A captured isPullDown false, and the test pageindex == 1 && isnull fails because isnull is false, so those rows are appended. The user now sees 20 rows, and half of them do not match the search. A's call to isPullUp also overwrites whatever B decided.

If A fails instead, onFailure sees pageindex == 1 and treats A as a failed first page. It shows the wifi image, the no_wifi text and the retry button over B's good results, and it skips the decrement that a later-page failure should get. The reverse order is also wrong: if A's onFinish runs while B is still in flight, it dismisses loadingDialog and calls onRefreshComplete, so the screen looks idle although a request is still pending.

The root cause is that a callback cannot tell whether its request is still the one that counts, or which page it asked for. I will give each request a sequence number taken from a new counter, requestSeq, together with the page it asked for. Both are captured as finals at the top of getRecomendList. Every callback first compares its number with the current counter. If a newer request has started since, the answer is dropped, and super.onSuccess-style base calls keep running exactly as they do now. Inside the callbacks the requested page replaces the live pageindex, so the first-page test uses requestedPage == 1, and the failure rollback becomes pageindex = requestedPage - 1. For the latest request that equals today's decrement, and it cannot be thrown off by anything that changed in between.

Dropping stale answers alone leaves one more hole. A pull-up that starts while a reload is pending would become the newest request. The reload's page 1 would then be thrown away, and page 2 of the new filter would be appended to the old rows. So a pull-up must not start while another request is running. I add an isLoading flag. It is set when a request starts and cleared only in the onFinish of the latest request. onPullUpRefresh returns early while it is set. It does not touch pageindex and does not call onRefreshComplete itself, because the running request's onFinish already calls listView.onRefreshComplete() and will close the footer indicator. A reload, on the other hand, is always allowed to supersede a running request, because the user clearly wants the new page 1. That is why the guard sits only in the pull-up path and not in getRecomendList.

I considered cancelling the older HTTP call instead. HttpApi shows no cancel method in how it is used here, and a cancelled request may still report onFailure, which brings back the placeholder problem. A sequence check works whatever the transport does. I also considered passing the page number to the server-side result and comparing it. The server's answer is a bare list of CustInfoVO with no echo of the page, so that would change a protocol I must not touch.

onFinish needs the same guard. A stale request must not dismiss loadingDialog or end the refresh indicator for the newer one. The newer request's own onFinish does both, so nothing is left hanging. Because isLoading is cleared only there, a stale finish cannot unlock pull-up early either. This makes the present comment on onFinish ("always close") false, so I rewrite it. I also update the class header, which says pull-up simply loads the next page, and the comments in onFailure that describe the page test.

There are edge cases to check. The very first load from processLogic passes false with pageindex 1. It gets sequence 1 and behaves exactly as today. Retrying through err_btn after a first-page failure starts a fresh request, and there is no older request to worry about. When a pull-up page comes back empty, requestedPage is 2 and isnull is true, so the else branch appends nothing and isPullUp(false) stops further pulls, as before. When a pull-up fails as the latest request, pageindex goes from 2 back to 1, as the decrement did. If a reload starts while a pull-up is running, isLoading stays true until the reload finishes, and the pull-up's answer is dropped. The footer indicator is probably reset by the reload's onRefreshComplete; that depends on PullRefreshListView and still has to be checked.

Nothing a caller sees changes. The intent extra hid is read the same way, result code 11 still carries cid and cname, and result code 10 from the add form still reloads page 1. Callers start the activity with a plain Intent, and a test asserts that the current activity is this class, so both still hold. The request parameters and URL are untouched.

Under the new code, the earlier example runs like this. Suppose A is request 4 and B is request 5. When A's answer arrives, requestSeq is 5, so A's rows are ignored and the list shows exactly B's 10 filtered rows. If A fails instead, nothing is shown and pageindex stays at 1. In both cases A's onFinish leaves the dialog alone, and B's onFinish closes it. A pull-up while B is pending sends no request at all.

A test should drive the out-of-order case. It should start a pull-up, then trigger the search action, deliver B's success before A's success, and assert that the adapter holds only B's rows. It should repeat with A failing after B and assert that the err_result view stays gone. A third case should attempt a pull-up while a request is pending and assert that no second request is issued and pageindex is unchanged. Finally, a plain in-order pull-up should still append a full page and leave pull-up enabled.

@@ -2,9 +2,11 @@
  * Lets the user pick one customer from a paged, searchable list and returns that customer's cid
  * and name to the caller with result code 11. The list starts empty; processLogic loads page 1,
  * pull-down reloads page 1 in place of the current rows, and pull-up loads the next page and
- * appends it. Every request sends the search box text, the project hid from the intent and fixed
- * filter values. pageindex, listData and the adapter are shared by all callbacks, and pull-up is
- * enabled only while the last page came back full. The add button opens the customer form, and
+ * appends it unless another request is still running. Every request sends the search box text,
+ * the project hid from the intent and fixed filter values. pageindex, listData and the adapter
+ * are shared by all callbacks, but only the latest request may change them; answers to requests
+ * overtaken by a newer one are dropped. Pull-up is enabled only while the last page came back
+ * full. The add button opens the customer form, and
  * result code 10 from it reloads page 1.
  */
 package com.dordenor.jjrscrm.activity.customer;
@@ -92,6 +94,15 @@
 	private String hid = "";//楼盘Hid
 	private String cnamelike = "";//搜索
 	private int CustomerList_CODE = 1190;
+	/**
+	 * Number of the latest list request. Answers to older requests are dropped, so a reload is
+	 * never mixed with a page that was asked for before it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until it finishes; pull-up waits for it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -170,6 +181,12 @@
 		}
 
 		public void onPullUpRefresh() {
+			// A page asked for while another request is running could belong to an older
+			// filter or be overtaken by a reload, so it is not requested; the running request
+			// closes the indicator when it finishes.
+			if (isLoading) {
+				return;
+			}
 			pageindex++;
 			getRecomendList(false);
 		}
@@ -214,6 +231,11 @@
 	 * 获取客户列表
 	 */
 	private void getRecomendList(final boolean isPullDown) {
+		// Each request remembers its own number and page, so its answer is judged against what
+		// it asked for rather than against later changes to pageindex.
+		final int requestId = ++requestSeq;
+		final int requestedPage = pageindex;
+		isLoading = true;
 		// Reads the search text again on every request, so paging keeps the current filter and a
 		// cleared box lists everyone.
 		cnamelike = autoCompleteTextView.getText().toString().trim();
@@ -230,6 +252,10 @@
 		httpApi.sendHttpRequest("https://api.broker.example/app/v1/customer/getcustomerlist", nameValuePairs, new HttpCallBack(){
 			@Override
 			public void onSuccess(String data) {
+				// A newer request has replaced this one, so its rows no longer belong here.
+				if (requestId != requestSeq) {
+					return;
+				}
 				Type CustInfoType = new TypeToken<List<CustInfoVO>>(){}.getType();
 				List<CustInfoVO> infoList = new Gson().fromJson(data, CustInfoType);
 				// Pull-up stays enabled only when a full page arrived: 10 rows means another page
@@ -238,7 +264,7 @@
 				boolean isnull = StringUtil.isEmptyList(infoList);
 				// An empty first page shows the no-data placeholder with no retry button and
 				// clears the list; an empty later page just leaves the rows as they are.
-				if (pageindex == 1 && isnull) {
+				if (requestedPage == 1 && isnull) {
 					notDataImg.setImageResource(R.drawable.no_data);
 					tishiTv.setText(getResources().getString(R.string.no_data));
 					checkBtn.setVisibility(View.GONE);
@@ -265,25 +291,34 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				// A failure of an overtaken request must not cover the newer results.
+				if (requestId != requestSeq) {
+					return;
+				}
 				// A failure on the first page shows the placeholder with a retry button (err_btn).
-				// Failures on later pages show only a toast so the loaded rows stay visible, and step
-				// the index back so that the next pull-up asks for the same page again.
-				if (pageindex == 1) {
+				// Failures on later pages show only a toast so the loaded rows stay visible, and set
+				// the index back before the failed page so that the next pull-up asks for it again.
+				if (requestedPage == 1) {
 					notDataImg.setImageResource(R.drawable.wifi);
 					tishiTv.setText(getResources().getString(R.string.no_wifi));
 					checkBtn.setVisibility(View.VISIBLE);
 					notData.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-					pageindex--;
+					pageindex = requestedPage - 1;
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the loading dialog and the pull
-				// indicator always close.
+				// Runs after both success and failure. The latest request closes the loading
+				// dialog and the pull indicator; an overtaken one leaves them to the request that
+				// replaced it.
 				super.onFinish();
+				if (requestId != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				loadingDialog.dismiss();
 				listView.onRefreshComplete();
 			}
